Format strings that use a backslash to escape a character are rejected. The transformer throws as soon as it meets '\', even inside quoted text, and tells the caller to use quotes instead. That breaks common patterns such as "HH\h mm" or "'o\'clock'", which are valid in the custom date/time syntax this scanner reads.

A backslash should make the character after it literal text, whether it is inside or outside quotes. An escaped quote mark must not close quoted text. A backslash with nothing after it should still be an error.

The scanner in transform walks the format one character at a time with four states: idle, a run of one specifier letter, unquoted literal text, and quoted text. Before any state handling it checks for '\\' and throws a RuntimeException saying the escape character is not supported and that a quoted string should be used instead. Because this check comes first, a backslash is rejected even inside quoted text, and the comment above it says so.

That is a real gap, not a design choice that is already covered. In the custom format syntax this class reads, the letters d, M, y, h, H, m, s, F, f, t and g, plus the quote marks, are special. A backslash is the standard way to put one of them into the output literally. Writers of format strings use "HH\h" to get an hour followed by a literal h. Inside quoted text, a backslash is the only way to include the quote mark that opened the text. Today neither works. The first throws. The second cannot even be written, because the opening quote mark always ends the text.

The fix fits the scanner's existing shape. A backslash should consume the next character and feed it through the same branches as any other character, with a marker saying it is escaped. The escaped character can never start a specifier run, open or close quoted text, or trigger the "Unsupported in format string" error for K, z or %. Everything else stays as it is. In idle or specifier state, the character starts unquoted text. In unquoted state, it extends that text. In quoted state, it is added to the quoted text.

I considered a separate branch that handles the escaped character by itself. That would need a fourth copy of the flush of a pending specifier run, which already appears twice inside the loop and once at the end. Folding the escape into the existing branches avoids the copy. It also keeps the rule that a pending specifier is emitted before any non-specifier character, because an escaped letter now falls into that very else branch. I also considered a new scanner state for "just saw a backslash". That would split the logic across two iterations for no gain. Reading the next character at once, inside the same iteration, is simpler and keeps the four states as they are.

Concretely, I declare a local escaped flag at the top of each iteration. When current is '\\', I first check that another character follows. If i + 1 reaches length, there is nothing to escape and I throw. Otherwise I advance i, read the next character into current, and set escaped. The for loop's own increment then moves past it, so the next iteration starts after the escaped character. Since the backslash check runs only once per iteration, an escaped backslash ("\\\\" in Java source, two backslashes in the format) yields one literal backslash and does not start a new escape.

In the quoted branch, the closing test becomes current == delimiter && !escaped. An escaped delimiter is simply added to text. The specifier test in the else-if chain is guarded by !escaped, so escaped letters drop into the else branch. There the pending run is flushed as before. The quote-opening test and the K/z/% rejection are both guarded by !escaped, so an escaped quote mark or an escaped % becomes literal text instead of opening a quote or throwing. The last two branches, which start or extend unquoted text, are unchanged and take escaped characters like any other.

Take "HH\h mm" as an example. Today it throws at the backslash with the "not supported" message. With the change, H H builds a run of length 2. The backslash reads the h as escaped, so the else branch flushes get24HourClockSpecifier(2) and starts unquoted text "h". The space extends it to "h ". The m then flushes transformText("h ") and starts a minute run, which is flushed at the end as getMinuteSpecifier(2). hasTimePart is true because of H and m. The escaped h does not count, because it never reaches transformSpecifier.

Now "'it\'s' yyyy". Today it also throws. With the change, the opening quote sets state 3 with an empty text. The letters i and t are added. The escaped quote mark is added instead of closing the text, then s is added. The final quote closes it, giving transformText("it's"). The space starts unquoted text " ", and the y run flushes it, so getYearSpecifier(4) comes last. hasTimePart is false.

There are a few edge cases. A trailing backslash, as in "yyyy\", throws with a message saying the escape character at the end has nothing to escape. Silently dropping it or emitting it would hide a mistake in the format. This differs from an unterminated quote, which the end-of-input handling deliberately tolerates, but a lone backslash has no sensible meaning. An escape in the middle of a run, as in "dd\dd", ends the run: getDaySpecifier(2), then transformText("d"), then getDaySpecifier(1). This matches how any other literal splits a run. An escape right after unquoted text extends that text, so "-\d-" reaches transformText as one string, "-d-".

One consequence for subclasses: transformText can now receive the opening quote mark inside quoted text, for example "it's". Before, quoted text could never contain its own delimiter. Unquoted text could still contain quote characters only through this new path. Subclasses probably already escape arbitrary characters for their target syntax, because double-quoted text could always carry a single quote. Still, each implementation of transformText should be checked to make sure it quotes or escapes the text it returns instead of pasting it in raw.

The documentation has to follow. The class header gains a sentence saying a backslash makes the next character literal inside or outside quotes. The comment about quoted text now has to say that an escaped character never closes it. The comment on transformText says it receives text without its quote marks; it should also say escape backslashes are removed. The note on the default branch of transformSpecifier still holds, because escaped letters never start a run, so only the eleven listed letters can.

Nothing a current caller relies on changes except the removal of the exception. Every format that transformed before contained no backslash, so it takes exactly the same path: the escaped flag stays false and every guard reduces to its old test. The error message for a backslash goes away, and one new message covers a trailing backslash. The output format, the DATE/TIME tagging, and the public transform signature are untouched.

Tests should cover the cases above. "HH\h mm" should produce the 24-hour getter with 2, text "h ", and the minute getter with 2, with hasTimePart true. "'it\'s'" should give a single transformText call with "it's". An escaped backslash should give one literal backslash. An escaped % and an escaped K should become literal text instead of throwing. "dd\dd" should show the run split. A format ending in a backslash should throw. A regression case without any backslash should give the same output as before.

@@ -3,7 +3,10 @@
  * idle, 1 inside a run of one specifier letter, 2 collecting unquoted literal text, 3 collecting
  * quoted text. A run of the same letter is sent with its length to transformSpecifier, which calls
  * one abstract getter per letter and tags the result DATE or TIME. Literal text goes to the
- * abstract transformText. Subclasses supply the target syntax, and transform returns the joined
+ * abstract transformText. A backslash makes the character after it literal text, inside or
+ * outside quotes, so it never starts a specifier run, opens or closes quoted text, or is rejected
+ * as unsupported; a backslash at the very end of the input is an error. Subclasses supply the
+ * target syntax, and transform returns the joined
  * output plus whether any TIME specifier appeared.
  */
 package com.lorvotor.reveal.core.utils;
@@ -23,22 +26,31 @@
         int length = format.length();
         for (int i = 0; i < length; i++) {
             char current = NativeStringUtility.charAt(format, i);
-            // Checked before any state handling, so a backslash is rejected even inside quoted
-            // text.
+            // Checked before any state handling, so a backslash escapes the next character even
+            // inside quoted text. The escaped character is read now and handled below as plain
+            // literal text; the loop increment then moves past it, so an escaped backslash does
+            // not start another escape.
+            boolean escaped = false;
             if (current == '\\') {
-                throw new RuntimeException("Escape character '\\' is not supported. " + "Use a string delimited by single or double quotes instead.");
+                if (i + 1 >= length) {
+                    throw new RuntimeException("Escape character '\\' at the end of the format string has nothing to escape.");
+                }
+                i++;
+                current = NativeStringUtility.charAt(format, i);
+                escaped = true;
             }
             // Inside quotes every character, including specifier letters and the other quote mark,
-            // is literal until the same quote mark that opened the text appears again; that
-            // closing mark emits the text and returns to idle.
+            // is literal until the same quote mark that opened the text appears again unescaped;
+            // that closing mark emits the text and returns to idle. An escaped quote mark is kept
+            // as text, so "'it\'s'" yields it's.
             if (state == 3) {
-                if (current == delimiter) {
+                if ((current == delimiter) && !escaped) {
                     currentFormat += transformText(text);
                     state = 0;
                 } else {
                     text += current;
                 }
-            } else if ((current == 'd') || (current == 'M') || (current == 'y') || (current == 'h') || (current == 'H') || (current == 'm') || (current == 's') || (current == 'F') || (current == 'f') || (current == 't') || (current == 'g')) {
+            } else if (!escaped && ((current == 'd') || (current == 'M') || (current == 'y') || (current == 'h') || (current == 'H') || (current == 'm') || (current == 's') || (current == 'F') || (current == 'f') || (current == 't') || (current == 'g'))) {
                 if ((state == 0) || (state == 2)) {
                     if (state == 2) {
                         currentFormat += transformText(text);
@@ -73,16 +85,18 @@
                 }
                 // An opening quote first flushes any pending unquoted text, so unquoted and quoted
                 // text reach transformText as separate calls.
-                if ((current == '\'') || (current == '\"')) {
+                if (!escaped && ((current == '\'') || (current == '\"'))) {
                     if (state == 2) {
                         currentFormat += transformText(text);
                     }
                     state = 3;
                     delimiter = current;
                     text = "";
-                } else if ((current == 'K') || (current == 'z') || (current == '%')) {
+                } else if (!escaped && ((current == 'K') || (current == 'z') || (current == '%'))) {
                     throw new RuntimeException("Unsupported in format string: " + current);
                 } else if ((state == 0) || (state == 1)) {
+                    // Escaped characters start or extend unquoted text like any other literal,
+                    // so "HH\h" yields the 24-hour getter followed by the text "h".
                     state = 2;
                     text = current + "";
                 } else {
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Receives literal text without its quote marks; a pair of adjacent quotes produces an empty
-     * string.
+     * Receives literal text without its quote marks or escaping backslashes; a pair of adjacent
+     * quotes produces an empty string. Quoted text may contain its own quote mark when it was
+     * escaped, so implementations must quote or escape whatever they receive.
      */
     protected abstract String transformText(String text);
 
